TakeMeThereResultView shows a countdown to a departure, but the view never brings it up to date by itself. The display is recomputed only when new data is set or something outside calls refresh(), so a result left on screen keeps showing the minutes that were right when it was last drawn. A traveller relying on it can miss the train. While the view is on screen, the result should follow the clock minute by minute, and it should be correct straight away when the user returns to it. It must do no periodic work while its window is hidden or the view is detached. Existing callers keep working unchanged.

The only route to a redraw of the result is refresh(), which posts a new ResultUpdater. setData() calls it after storing the resolver, and onFailed() reaches it through setData(). Nothing in the view connects that route to the passing of time. A countdown is correct only for the moment it is computed, so this one starts to age as soon as it has been drawn.

The pager adapter does call refresh() on its views, so a redraw from outside is an established use. I don't want correctness to depend on that, though. HomeModuleTakeMeResultView also creates this view, and every host would need its own timer to keep the number honest. The view knows when its window is visible and when it is detached, so it is the right owner of the clock.

The natural step is one minute. I assume the countdown is shown in whole minutes, which is probably so for train departures but still has to be checked in ResultUpdater. A fixed sixty second delay counted from setData() would be simple, yet it could lag almost a full minute behind the clock. Instead I compute the delay as DateUtils.MINUTE_IN_MILLIS minus the current time modulo that value, so the tick lands on the turn of the minute. Each tick computes its delay afresh, so a small drift or a changed system clock is corrected at the next one.

Take a result set at 12:04:40 with the window visible. Under the present lines one ResultUpdater is posted, and without a call from outside the view still shows the 12:04 state at 12:09. With the new lines the remainder is 40000 milliseconds, so a tick pending at that moment is 20000 milliseconds away. At 12:05:00 it finds that the minute has changed, calls refresh() and schedules the next tick for 12:06:00.

Coming back to the screen needs its own handling. Suppose the window is hidden at 12:05:20 and visible again at 12:09:10. Waiting for the next tick would leave an old number up for another 50 seconds, exactly when the user looks. So refresh() records the minute in which it was called, and onWindowVisibilityChanged() compares that with the current minute. Here they differ, so it refreshes at once and then schedules the tick. If the user returns within the same minute, nothing extra is posted.

That comparison also matters when the view first appears. The adapter calls setData() on a view it has just created, so an update is normally already waiting by the time the window reports itself visible. An unconditional refresh there would run ResultUpdater twice in quick succession, and I don't know that this is free if it starts a lookup. The tick goes through the same check, so it stays quiet when someone else has refreshed in that minute. If it fires a millisecond early through rounding, it skips the refresh and reschedules itself for the real boundary.

The clock stops in two places. Any window visibility other than VISIBLE removes the pending tick, and so does onDetachedFromWindow(), so a discarded page is not kept alive by its own message. I don't look at whether the view or a parent is merely hidden inside a visible window. Such a view still ticks once a minute, which is cheap, and it means a neighbouring page that remains attached is already right when the user swipes to it.

Threads deserve a little care. The comment on refresh() says that posting lets resolver callbacks trigger it, so onFailed() may well arrive off the UI thread, and it ends in refresh(). The recorded minute is therefore a volatile long. Scheduling happens only in the window callback and in the tick itself, both on the UI thread, so setData() needs no timer code and two chains of ticks cannot form. Recording the minute before posting is the safe order, because the drawing can then only be as recent as the record or more recent.

For callers, refresh() still posts an update on every call, and setData() and getData() keep their bodies. What they will notice is that ResultUpdater now also runs about once a minute for a visible view that has data. It already runs again for the same resolver when the adapter refreshes, so it is probably safe to repeat. I still have to check that it neither restarts a finished lookup nor disturbs the progress display that ProgressShower handles.

A test should control the clock and the main looper. It should pin that a visible view with data refreshes at the minute boundary and again one minute later, that a view without data posts no update, and that nothing runs after the window is hidden or the view detached. Two more cases cover the return: a new minute gives one immediate refresh, the same minute gives none. An explicit refresh() just before the boundary should not suppress the tick that follows it.

@@ -2,11 +2,13 @@
  * Shows the outcome of resolving one item: its name, plus either departure time, countdown and
  * duration or an icon. Child views are inflated into this layout during construction. Updates are
  * posted to the view's queue as ResultUpdater or ProgressShower runnables, which read the
- * package-visible fields directly.
+ * package-visible fields directly. While its window is visible, the view also refreshes itself at
+ * each new minute, so that the countdown keeps up with the clock.
  */
 package de.talnolor.ui.takemethere.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
      * Null when the layout has no progress bar; both runnables check for this.
      */
     ProgressBar progressBar;
+    /**
+     * Clock minute of the latest refresh. Volatile because resolver callbacks may refresh from
+     * another thread.
+     */
+    private volatile long refreshedMinute;
+    /**
+     * Pending only while the window is visible; schedules itself again after each run.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            scheduleMinuteTick();
+        }
+    };
 
     public TakeMeThereResultView(Context context) {
         super(context);
@@ -59,6 +76,23 @@
         progressBar = findViewById(R.id.takemethere_result_progress);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfStale();
+            scheduleMinuteTick();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(LocationResolver result) {
         this.data = result;
         refresh();
@@ -73,8 +107,17 @@
      * callbacks trigger it.
      */
     public void refresh() {
+        refreshedMinute = currentMinute();
         post(new ResultUpdater(this));
+    }
 
+    /**
+     * Refreshes only if a new minute has begun since the latest refresh.
+     */
+    private void refreshIfStale() {
+        if (data != null && currentMinute() != refreshedMinute) {
+            refresh();
+        }
     }
 
     @Override
@@ -86,4 +129,17 @@
     public void onFailed(LocationResolver result) {
         setData(result);
     }
+
+    /**
+     * Replaces any pending tick with one at the start of the next clock minute.
+     */
+    private void scheduleMinuteTick() {
+        removeCallbacks(minuteTick);
+        long elapsed = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(minuteTick, DateUtils.MINUTE_IN_MILLIS - elapsed);
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
+    }
 }
